Every base class without a simple name, such as an anonymous object, currently yields the same polymorphic "value" descriptor name, "kotlinx.serialization.Polymorphic<null>". Different base classes then look identical, and the name says nothing useful. Such a base class should be named by its JVM class name instead. Named base classes must keep exactly the names they get today.

The invoke logic is also hard to follow. It uses nested negated index checks with each layout's casts mixed into one body. It should read as one clear dispatch over the index. Existing layouts, element order and the NullPointerException for unknown indices must not change.

Today invoke reads this.index and tests it with two negated conditions. If the index is not 0 and not 1, it throws null. If it is 1, it casts the receiver, checks it is not null, and adds first, second and third, casting owner to o1_2 again for each element. Otherwise it falls through to the polymorphic layout. There the value descriptor's name is built by concatenating "kotlinx.serialization.Polymorphic<", getBaseClass().getSimpleName() and ">".

The weakness is in that concatenation. Kotlin's KClass.getSimpleName is nullable and returns null for anonymous classes. Java string concatenation turns null into the text "null". So a PolymorphicSerializer over an anonymous object's class produces "kotlinx.serialization.Polymorphic<null>", and every such base class produces that same name. For a named base class like Shape the result is "kotlinx.serialization.Polymorphic<Shape>" and must stay that way. After the change, an anonymous base class whose JVM class is something like Outer$1 gives a name ending in "Outer$1>" instead of "null>". I take the fallback from JvmClassMappingKt.getJavaClass(baseClass).getName(), which always returns a non-null binary name.

I considered the qualified name as the fallback, but KClass.getQualifiedName is also null for anonymous classes, so it would not help. Rendering the anonymous case as a fixed word like "Any" would hide the difference between distinct anonymous bases, which is the very problem. The JVM name is available without kotlin-reflect, through the same stdlib that already supplies Unit, Lambda and Intrinsics. It needs one new import, and KClass needs another for the helper's local variable.

I put the fallback in a private method, baseClassName. It casts owner, reads the base class, and returns the simple name when there is one. The cast and getBaseClass call still happen at the same moment as before: while the value element's arguments are evaluated, after the type element has been added. The order of side effects on the builder therefore does not change.

While I am in invoke, I turn the nested negated ifs into a switch on this.index. Case 0 goes to describePolymorphic, case 1 goes to describeTriple, and the default throws null exactly as now. Each layout method does its own receiver cast and checkNotNullParameter with the same "$receiver" text, in the same order as today. I deliberately avoid casting the receiver before dispatching. Doing so would turn an unknown index with a non-builder receiver into a ClassCastException instead of the present NullPointerException. describeTriple casts owner to o1_2 once instead of three times. It adds first, second and third in the same order, so the comment about element indices 0, 1 and 2 still holds and stays with it. Both branches still return Unit.INSTANCE.

The file's header comment describes how the value descriptor is named. I extend it to mention the JVM-name fallback for base classes without a simple name. The inline comment about Shape stays true for named classes, so it is kept as is.

Callers construct the builder with index 0 and a PolymorphicSerializer over Base::class, with index 1 and an o1_2 of three serializers, and with index 2 and null owner expecting NullPointerException. All three behave the same afterwards. Base has a simple name, the triple layout is unchanged, and the default branch still throws null before touching receiver or owner.

A test should pin down several things. A PolymorphicSerializer over an anonymous object's class should give a value descriptor whose serial name is not "kotlinx.serialization.Polymorphic<null>". It should instead wrap the class's Java name. Two different anonymous base classes should give different names. The named-class case should still produce "kotlinx.serialization.Polymorphic<Base>". The element names and order for both layouts, and the NullPointerException for index 2, should be asserted as they are now.

@@ -3,7 +3,8 @@
  * layout and the type that owner is cast to. Index 1 adds three required elements named first,
  * second and third whose descriptors come from the b, c and d serializers of an o1_2 owner. Index
  * 0 adds a String "type" element and a "value" element described by a contextual descriptor named
- * after the base class of a PolymorphicSerializer owner. Any other index throws
+ * after the base class of a PolymorphicSerializer owner, or after its JVM class name when the
+ * base class has no simple name, as with an anonymous object. Any other index throws
  * NullPointerException.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 
 import i1.b.n.o1_2;
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,21 +33,30 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Unit result = Unit.INSTANCE;
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
+        switch (this.index) {
+            case 0:
+                describePolymorphic(receiver);
+                return Unit.INSTANCE;
+            case 1:
+                describeTriple(receiver);
+                return Unit.INSTANCE;
+            default:
                 throw null;
-            }
-            ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) receiver;
-            Intrinsics.checkNotNullParameter(builder, "$receiver");
-            // The order of the element calls fixes element indices 0, 1 and 2, which encoders and
-            // decoders use to address the elements.
-            builder.element("first", ((o1_2) owner).b.getDescriptor(), Collections.emptyList(), false);
-            builder.element("second", ((o1_2) owner).c.getDescriptor(), Collections.emptyList(), false);
-            builder.element("third", ((o1_2) owner).d.getDescriptor(), Collections.emptyList(), false);
-            return result;
         }
+    }
+
+    private void describeTriple(Object receiver) {
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) receiver;
+        Intrinsics.checkNotNullParameter(builder, "$receiver");
+        o1_2 triple = (o1_2) owner;
+        // The order of the element calls fixes element indices 0, 1 and 2, which encoders and
+        // decoders use to address the elements.
+        builder.element("first", triple.b.getDescriptor(), Collections.emptyList(), false);
+        builder.element("second", triple.c.getDescriptor(), Collections.emptyList(), false);
+        builder.element("third", triple.d.getDescriptor(), Collections.emptyList(), false);
+    }
+
+    private void describePolymorphic(Object receiver) {
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) receiver;
         Intrinsics.checkNotNullParameter(builder, "$receiver");
         // The type element is described by the built-in String serializer.
@@ -55,10 +67,9 @@
         // parameters and an empty builder, so it has no elements.
         builder.element("value",
                 SerialDescriptorsKt.buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer<?>) owner).getBaseClass().getSimpleName() + ">",
+                        "kotlinx.serialization.Polymorphic<" + baseClassName() + ">",
                         SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], descriptor -> Unit.INSTANCE),
                 Collections.emptyList(), false);
-        return result;
     }
 
     public PolymorphicDescriptorBuilder(int index, Object owner) {
@@ -68,4 +79,14 @@
         this.owner = owner;
     }
 
+    private String baseClassName() {
+        KClass<?> baseClass = ((PolymorphicSerializer<?>) owner).getBaseClass();
+        String simpleName = baseClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        // An anonymous object has no simple name; its JVM class name still tells such classes apart.
+        return JvmClassMappingKt.getJavaClass(baseClass).getName();
+    }
+
 }
